The controller format screen builds a row for every stored forwarder before it can appear, so the more forwarders a user has, the longer opening it stalls. Opening should cost roughly the same however long the list is. Every forwarder must still end up listed, in the same order and tappable, though on long lists the later rows may appear slightly after the screen does.

populateZhuanfaqi reads the stored forwarders and, in one loop, constructs a ZhuanfaqiItemView for each, binds it and adds it to zhuanfaContainer. The class comment places this work on create, so it all runs on the UI thread before anything is drawn. Constructing a row is probably the expensive part, since a custom item view usually inflates its own layout. The cost therefore grows linearly with the store, and most of it goes on rows that are likely below the fold.

The natural remedy for a long list is a recycling adapter, but the rows live in a LinearLayout from the layout file, so that would mean changing the layout as well, and perhaps how the whole screen scrolls. Building the views on a background thread is unsafe for widgets. Hiding the section while the loop runs would not help either, because construction still happens up front. I prefer to keep the same rows and container and split the loop into passes of ten: the first runs immediately, so the section is never shown empty, and each later pass is posted. I post through the container rather than the activity's handler. A runnable given to a view that is not yet attached is held until attachment, which happens during the first traversal, whereas a handler message queued during create could run ahead of the first frame.

With 4 forwarders, the present loop builds 4 rows at once; the new code does the same, because end is 4 and equals the array length, so nothing is posted. With 25, the present loop builds all 25 before returning. The new code builds indexes 0 to 9 straight away, then 10 to 19 in a posted pass, then 20 to 24 in a last one. Order holds because each pass starts exactly where the previous one stopped. An empty store still hides the section.

Deferring work brings two hazards. The list from getItems might be the store's own, so I copy it into an array; a change between passes then cannot skip or repeat a row. A waiting pass can also outlive its purpose: if populateZhuanfaqi runs again, an old pass would append stale rows after the container has been cleared, and if the activity is destroyed it would build views for a dead screen. I keep the waiting runnable in a field and remove it in both situations, before the emptiness check in populateZhuanfaqi so that a store that has become empty is covered too. The class comment also has to say that the rows arrive in passes.

A test should pin the boundaries: 10 forwarders give 10 rows with nothing waiting, and 11 give 10 rows and then the eleventh once the main looper has drained, with order and click listener checked on a row from a later pass. It should also destroy the activity with a pass waiting and confirm the child count stays put. One thing still has to be checked on a device: if the screen restores a scroll position after recreation, a position far down a long list may be clamped while only the first rows exist.

@@ -1,7 +1,8 @@
 /*
  * Screen that formats one controller and lists forwarders that can be rebound. On create it loads
  * either the current controller or the one keyed by the "Address" extra, fills the name and
- * address labels, and builds one item view per stored forwarder. Pressing restart shows a warning
+ * address labels, and builds one item view per stored forwarder, a limited number of them at once
+ * and the rest in passes posted to the container. Pressing restart shows a warning
  * dialog, and accepting it calls startFormat. That method sets busy, starts a LoadingTask and
  * sends the format command with this activity as PairCallback. onPairResult posts 8743 or 8744 to
  * the handler, which clears busy and shows the done dialog or an error toast; the task listener
@@ -47,6 +48,11 @@
 	private TextView typeText;
 	private Button restartButton;
 	private LinearLayout zhuanfaContainer;
+	private static final int ROWS_PER_PASS = 10;
+	/**
+	 * The next pass of forwarder rows waiting on zhuanfaContainer, or null when none is waiting.
+	 */
+	private Runnable pendingRows;
 	/**
 	 * Set in populateZhuanfaqi, so it stays null until setupViews has run.
 	 */
@@ -142,23 +148,43 @@
 	}
 
 	/**
-	 * Every item view gets this activity as its click listener, so a tap reaches onValueResult.
-	 * The container is cleared first so a repeat call does not duplicate rows, and the whole
-	 * section is hidden when the store holds no forwarders.
+	 * Adds at most ROWS_PER_PASS rows and posts the rest to the container, which holds posted work
+	 * until it is attached, so only the first pass delays opening the screen. Every item view gets
+	 * this activity as its click listener, so a tap reaches onValueResult.
+	 */
+	private void addZhuanfaqiRows(final Forwarder[] forwarders, int from) {
+		final int end = Math.min(from + ROWS_PER_PASS, forwarders.length);
+		for (int i = from; i < end; i++) {
+			ZhuanfaqiItemView itemView = new ZhuanfaqiItemView(this);
+			itemView.setForwarder(forwarders[i]);
+			itemView.setMyclickListener(this);
+			zhuanfaContainer.addView(itemView);
+		}
+		pendingRows = null;
+		if (end < forwarders.length) {
+			pendingRows = new Runnable() {
+				@Override
+				public void run() {
+					addZhuanfaqiRows(forwarders, end);
+				}
+			};
+			zhuanfaContainer.post(pendingRows);
+		}
+	}
+
+	/**
+	 * A waiting pass is dropped and the container cleared first so a repeat call does not
+	 * duplicate rows, and the whole section is hidden when the store holds no forwarders.
 	 */
 	private void populateZhuanfaqi() {
 		sender = ControlManager.getInstance(this);
+		zhuanfaContainer.removeCallbacks(pendingRows);
 		List<Forwarder> zhuanfaqis = zhuanfaqiStore.getItems();
 		if (zhuanfaqis.size() > 0) {
 			findViewById(R.id.ZongzhaunfaLL).setVisibility(View.VISIBLE);
 			zhuanfaContainer.removeAllViews();
-			for (int i = 0; i < zhuanfaqis.size(); i++) {
-				Forwarder forwarder = zhuanfaqis.get(i);
-				ZhuanfaqiItemView itemView = new ZhuanfaqiItemView(this);
-				itemView.setForwarder(forwarder);
-				itemView.setMyclickListener(this);
-				zhuanfaContainer.addView(itemView);
-			}
+			// Copied, so a change to the store between passes cannot skip or repeat a row.
+			addZhuanfaqiRows(zhuanfaqis.toArray(new Forwarder[zhuanfaqis.size()]), 0);
 		} else {
 			findViewById(R.id.ZongzhaunfaLL).setVisibility(View.GONE);
 		}
@@ -240,6 +266,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		zhuanfaContainer.removeCallbacks(pendingRows);
 		// Any exception thrown while dismissing is caught and printed, so destruction still
 		// completes.
 		try {
